The search result bean accepts any integer for its paging numbers. A negative page size or page index is stored and carried across a Parcel unchanged. The last-page marker is meant to be 1 or 0, but it keeps whatever value it is given, such as 2 or -1. The receiving side then has to guess what these values mean.

The bean should keep its paging numbers in a sane range when they are set and when they are read back from a Parcel. Values that are already valid must behave exactly as they do today.

The bean holds three paging numbers as plain ints: `lastPage`, `pageCount` and `pageSize`. The setters assign them without any check. The Parcel constructor reads them back with `readInt` and stores whatever arrives. Nothing says what range is legal.

From how the bean is filled, the intended ranges are fairly clear. The search bridge sets `lastPage` to 1 or 0 depending on whether fewer notices came back than a full page holds. It sets `pageCount` to the page index and `pageSize` to the page size. So `lastPage` is a boolean carried in an int, and the other two are counts that only make sense at zero or above. `pageSize` is also 0 by default when nobody sets it, as in a bean built with the empty constructor. That makes 0 the natural value for "unknown".

The gap is that nothing enforces this. Take `setLastPage(2)`. Today `getLastPage()` returns 2, and a receiver that compares against 1 decides the page is not the last one, although the caller plainly meant a non-zero, true value. Take `setPageSize(-10)`. Today the bean carries -10 through the Parcel and hands -10 to whoever reads it. Any code that divides by it, sizes a list from it or compares a notice count against it gets a nonsense answer. The same holds for a negative `pageCount`.

There are two ways to handle this: reject bad values with an exception, or fold them into range. Throwing an `IllegalArgumentException` from the setters would be the stricter choice. But the bean is filled from values that come through a bridge from a web page, probably without validation on the way in. An exception there would turn a harmless odd number into a failed search screen. Folding is the gentler option, and it keeps every valid value exactly as it is today. Negative page index and size become 0. Any non-zero last-page value becomes 1, and 0 stays 0. I am treating non-zero as true because that is the only reading under which a value like 2 or -1 has an obvious intent.

The checks go in two small private static helpers, `toLastPageFlag` and `atLeastZero`, placed at the end of the class. The three setters call them, and so does the Parcel constructor. Applying them on the read side matters because the fields are public. Code elsewhere can assign `lastPage = 5` directly and bypass the setters. I cannot make the fields private without breaking callers that may rely on them. Folding in the Parcel constructor means such a value is still corrected once the bean crosses a process or Intent boundary. `writeToParcel` stays as it is, so the bytes written and their order do not change. A bean written by the old code reads back the same way, except that out-of-range numbers are folded. That keeps the Parcel layout compatible and the six fields still travel in the same order.

The field comments need to state the ranges. `lastPage` gets a note that it is 1 or 0, and that direct writes to the field are not checked. `pageCount` and `pageSize` get a note that they are never negative when they come through a setter or a Parcel, with 0 meaning unknown for the page size. The constructor's comment gains a sentence saying the paging numbers go through the same checks as the setters. Each paging setter gets a one-line comment describing its folding rule, so a caller reading the API sees that, for example, `setLastPage(7)` stores 1.

Edge cases: `Integer.MIN_VALUE` folds to 0 in `atLeastZero`, because the check is a comparison, not a negation, so there is no overflow. For `lastPage`, `Integer.MIN_VALUE` and -1 both become 1, since they are non-zero. A value of exactly 0 passes through both helpers unchanged. That matters because the empty-constructor defaults and the test bean that never sets paging numbers must keep reading 0. The search words, the type and the notice list are untouched. The search words can be any string, and the type is an opaque code the bean has no business judging.

Concrete before and after: with `setPageCount(-1)`, `setPageSize(20)` and `setLastPage(1)`, today the bean reports -1, 20 and 1. After the change it reports 0, 20 and 1. With `setLastPage(0)` and `setPageSize(0)`, both before and after report 0 and 0. A bean whose public `lastPage` field was assigned 3 directly still reports 3 before parcelling. Today it reads back as 3 on the other side; after the change it reads back as 1.

A test should pin down several cases. First, `setLastPage` with 2 and with -1 gives 1, and with 0 gives 0. Second, `setPageSize` and `setPageCount` with a negative value give 0, and with a positive value give that value. Third, a round trip through a Parcel of a bean whose public fields hold -5, -7 and 9 reads back as 0, 0 and 1. Finally, it should check that a bean built only with search words, a notice list and a type still round-trips with the same words, one notice and type 3, as the existing Intent test expects.

@@ -15,8 +15,21 @@
 import java.util.List;
 
 public class ClientSearchResultBean implements Parcelable {
+    /**
+     * 1 when this page is the final one, 0 when more pages follow. The setter and the Parcel
+     * constructor fold any other value to one of these two; direct writes to the field are not
+     * checked.
+     */
     public int lastPage;
+    /**
+     * Index of the page carried. Never negative when set through the setter or read from a
+     * Parcel.
+     */
     public int pageCount;
+    /**
+     * Number of notices a full page holds, 0 when unknown. Never negative when set through the
+     * setter or read from a Parcel.
+     */
     public int pageSize;
     public String searchWords;
     public int type;
@@ -31,12 +44,13 @@
 
     /**
      * Reads back in writeToParcel's order. createTypedArrayList returns null when a null list was
-     * written.
+     * written. The paging numbers pass through the same checks as the setters, so a bean whose
+     * public fields were assigned out-of-range values arrives with them folded back into range.
      */
     public ClientSearchResultBean(Parcel in) {
-        lastPage = in.readInt();
-        pageCount = in.readInt();
-        pageSize = in.readInt();
+        lastPage = toLastPageFlag(in.readInt());
+        pageCount = atLeastZero(in.readInt());
+        pageSize = atLeastZero(in.readInt());
         searchWords = in.readString();
         type = in.readInt();
         noticeList = in.createTypedArrayList(NoticeInfo.CREATOR);
@@ -78,20 +92,29 @@
         return type;
     }
 
+    /**
+     * Any non-zero value marks the last page and is stored as 1; 0 is stored as 0.
+     */
     public void setLastPage(int lastPage) {
-        this.lastPage = lastPage;
+        this.lastPage = toLastPageFlag(lastPage);
     }
 
     public void setNoticeList(List<NoticeInfo> noticeList) {
         this.noticeList = noticeList;
     }
 
+    /**
+     * A negative page index is stored as 0.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = atLeastZero(pageCount);
     }
 
+    /**
+     * A negative page size is stored as 0, the same as an unknown size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = atLeastZero(pageSize);
     }
 
     public void setSearchWords(String searchWords) {
@@ -116,4 +139,18 @@
         dest.writeInt(type);
         dest.writeTypedList(noticeList);
     }
+
+    /**
+     * Folds a last-page marker to 1 for any non-zero value and 0 otherwise.
+     */
+    private static int toLastPageFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Folds a negative paging number to 0 and keeps any other value as it is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
